The level-game tests only ever start from a best score of 150, so the case of a player who has not reached even the first milestone (100 分) is never checked. That player must not be able to claim anything, and tapping the first reward row should open the game instead.

Right now the only way these tests reach the level screen is `openWithBest150`. It seeds one `smallGameScores` entry for user 1 and game 8 with a fixed `score` of 150. It then opens `H5SmallGameLevelActivity` and waits until the name view reads "2048". Because the score is fixed, the tests can only show that row 0 (100 分) is claimable and row 1 (200 分) is not. Nothing checks a player whose best is below the first milestone. In that case the first row should behave like row 1 does at 150: it opens `H5SmallGameBrowserActivity` for game "8" and records no award.

I want the seeding helper to take the best score as a parameter. The two existing tests keep calling `openWithBest150`, which becomes a one-line delegate to the new parameterised helper, so their behaviour does not change. I prefer this to copying the seeding code into a new test. A copy would repeat the score JSON, the intent and the wait, and the copies could drift apart. I also considered adding more rows to the 150 case, but row 0 there is legitimately claimable, so it cannot show the "nothing reached" path.

The new case seeds a best of 90. That is clearly below 100, so it does not depend on whether the screen treats "reached" as `>=` or `>`. It taps row 0, idles the main looper, and checks three things: the next started activity is the browser activity, its `gameId` extra is "8", and `smallGameLevelAwards` is still empty. With the current helper, a best of 90 cannot be set up at all. With the new one, the score JSON carries `score` 90. Tapping row 0 then gives the same outcome that row 1 gives at 150: the game opens and no award is stored. A best of 150 still yields one award of "0.10" from row 0, as before.

The wait for the name "2048" stays in the shared helper. The level screen has to finish loading for any score, so that check applies to the new case as well.

@@ -42,11 +42,16 @@
 
     /** Best score 150 in "2048" (a level game, id 8); the level screen once its data is in. */
     private static Activity openWithBest150() throws Exception {
+        return openWithBest(150);
+    }
+
+    /** The given best score in "2048" (a level game, id 8); the level screen once its data is in. */
+    private static Activity openWithBest(int best) throws Exception {
         JsonObject score = new JsonObject();
         score.addProperty("userId", 1);
         score.addProperty("gameId", 8);// "2048", a level game
         score.addProperty("date", LocalDate.now().toString());
-        score.addProperty("score", 150);
+        score.addProperty("score", best);
         StubServer.running().state().list("smallGameScores").add(score);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5SmallGameLevelActivity.class);
@@ -91,6 +96,19 @@
         assertEquals(0, StubServer.running().state().list("smallGameLevelAwards").size());
     }
 
+    /** Below the first milestone (100 分) nothing is claimable: the first row opens the game as well. */
+    @Test
+    public void belowTheFirstMilestoneTheFirstRowOpensTheGame() throws Exception {
+        Activity a = openWithBest(90);
+        RecyclerView list = a.findViewById(R.id.activity_level_h5_small_game_recycler_view);
+        tapRow(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertEquals(H5SmallGameBrowserActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("8", game.getStringExtra("gameId"));
+        assertEquals(0, StubServer.running().state().list("smallGameLevelAwards").size());
+    }
+
     /** A reward video of the game watched to the end, its bar not tapped: the game is told it was rewarded. */
     @Test
     public void aVideoWatchedToTheEndRewardsTheGame() throws Exception {
